When a caller passes an exception as the last argument to the formatting forms of debug, error or info and the pattern has no placeholder for it, the exception vanishes without a sign: only the formatted text is logged. A failure then leaves a line such as "upload failed" and nothing about its cause, which makes it hard to diagnose. An exception passed this way should be logged with its full stack trace after the message, at all three levels. Calls whose pattern does use the exception, and calls without one, must log exactly what they log today.

The three varargs helpers, debug, error and info, all treat their arguments the same way. If objArr is not empty, the message becomes String.format(message, objArr), and the result goes to the shared logger. String.format has a quiet rule that matters here: arguments the pattern never refers to are ignored, not reported. For a surplus number that is harmless. For an exception it means the most useful part of the call is thrown away, and the caller gets no hint that it happened.

Take error("upload failed: %d", 503, e), where e is an IOException with the message "timeout". Under the present lines the logger receives "upload failed: 503" and e is gone. Passing the exception last is a habit many Java logging interfaces encourage, so this is an easy mistake to make. Elsewhere in the program one caller already works around the gap by turning the exception into a stack trace string itself, and another logs only e.getMessage(), which says nothing about where the failure arose.

I want a trailing Throwable that the pattern does not use to be written out with its stack trace. The obvious route is a dedicated overload taking a String and a Throwable, but that would be wrong here. Java prefers a fixed-arity match over a varargs one, so an existing call like error("upload failed: %s", e) would silently move to the new overload once recompiled, and its placeholder would no longer be filled. Keeping the signatures as they are and deciding inside the varargs path avoids that trap.

The decision then hinges on whether the pattern uses the last argument. Counting percent signs is fragile, because %% and %n take no argument, while forms like %2$s and %<s refer to arguments by position or repetition. I would rather let the formatter answer. I format once with the trailing exception left out. If that succeeds, the pattern has no need of the exception, and the stack trace can follow the text. If it throws MissingFormatArgumentException, the pattern wants more than the other arguments supply, so I format with the full array exactly as the code does now.

With the new lines, the call with 503 first formats to "upload failed: 503" from the shortened array, and the logger receives that text, a line break, and the stack trace beginning with java.io.IOException: timeout. The call error("upload failed: %s", e) has an empty shortened array, so the first attempt lacks an argument and the full array is used, giving "upload failed: java.io.IOException: timeout", the same as today.

Failures keep their present shape. A pattern that asks for more arguments than were given, even counting the exception, fails the first attempt and then throws from the second, as it does now. A null pattern or a malformed one still throws too, because I catch only the missing-argument case. I am deliberately not making bad patterns tolerant, since that is a separate question about what a logging helper should hide. A null in last place is not an instance of Throwable, so it takes the ordinary path. An exception that is not last and not used by the pattern is still ignored, which I accept and state in the comment.

The logger's invokeLayer is set to 1 immediately before each write, and I infer that it probably selects the stack frame reported in the log head. That is a reason not to funnel the three helpers through one common writing method, because an additional frame could shift the reported caller. The new private methods only build the string and return before the logger is called, so each public helper still writes directly, at the same depth as before.

For rendering the trace I use StringWriter and PrintWriter from the standard library, which keeps the class free of any new platform dependency and includes causes through printStackTrace. If the formatted text is empty I skip its line, so the output does not open with a blank one. The cost is small: when the pattern does use a trailing exception, formatting may run twice, so the toString of earlier arguments can be called twice. That is acceptable for log arguments.

The tests should pin the boundary between used and unused exceptions. At each of the three levels, a surplus trailing exception should produce the message followed by its trace, and "%s" with only an exception should produce exactly the formatted line. I would add a pattern with %2$s, one containing %%, an empty pattern, and one with too few arguments that must still throw MissingFormatArgumentException. The comments on the class and in debug also need to describe the new rule.

@@ -4,10 +4,17 @@
  * off. Every helper sets invokeLayer to 1 on that shared logger just before writing, so the
  * setting is state shared by all callers. The single-argument forms replace a null or empty
  * message with "%s". The varargs forms run String.format only when arguments are given.
+ * When the last of those arguments is a Throwable that the pattern does not use, its stack trace
+ * is logged after the formatted message.
  */
 package com.transsion.athena.taaneh;
 
 import com.transsion.core.log.ObjectLogUtils;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.MissingFormatArgumentException;
 
 public abstract class AthenaLog {
     public static final ObjectLogUtils logger;
@@ -53,8 +60,10 @@
         // With no arguments the message is passed through unformatted, so a stray "%" in it never
         // reaches String.format. With arguments, debug("id=%d", 5) logs "id=5", while a null
         // pattern, or one needing more arguments than given, makes String.format throw.
+        // Surplus arguments are ignored, except a Throwable in last place: debug("failed", e) logs
+        // "failed" and then the stack trace of e, while debug("failed: %s", e) only fills in e.
         if (objArr.length != 0) {
-            message = String.format(message, objArr);
+            message = format(message, objArr);
         }
         ObjectLogUtils objectLogUtils = logger;
         objectLogUtils.invokeLayer = 1;
@@ -63,7 +72,7 @@
 
     public static void error(String message, Object... objArr) {
         if (objArr.length != 0) {
-            message = String.format(message, objArr);
+            message = format(message, objArr);
         }
         ObjectLogUtils objectLogUtils = logger;
         objectLogUtils.invokeLayer = 1;
@@ -72,10 +81,40 @@
 
     public static void info(String message, Object... objArr) {
         if (objArr.length != 0) {
-            message = String.format(message, objArr);
+            message = format(message, objArr);
         }
         ObjectLogUtils objectLogUtils = logger;
         objectLogUtils.invokeLayer = 1;
         objectLogUtils.i(message);
     }
+
+    // Expects at least one argument.
+    private static String format(String message, Object[] objArr) {
+        int last = objArr.length - 1;
+        if (!(objArr[last] instanceof Throwable)) {
+            return String.format(message, objArr);
+        }
+        // String.format silently drops arguments the pattern does not use. Formatting without the
+        // Throwable first shows which case this is: if an argument is missing, the pattern needs
+        // the Throwable and gets it; otherwise its stack trace is added to the text.
+        String text;
+        try {
+            text = String.format(message, Arrays.copyOf(objArr, last));
+        } catch (MissingFormatArgumentException e) {
+            return String.format(message, objArr);
+        }
+        return appendStackTrace(text, (Throwable) objArr[last]);
+    }
+
+    private static String appendStackTrace(String text, Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        // An empty text gets no line of its own, so the output never starts with a blank line.
+        if (text.length() != 0) {
+            printer.println(text);
+        }
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
 }
